Someone opening comments on a novel post does not always know the root type. The novel-feed screen has a default for that case, 23, but it only applies when the argument bundle has no root type, and `buildArguments` always writes one. Callers that use the helper must therefore invent a number, and that number reaches the screen as if it were real. Let a caller state that the root type is unknown and have the novel-feed screen use its default. Every root type passed today, including 0 and negative values such as -1, must keep its meaning.

The two halves of this class disagree about a missing root type. The `TYPE_NOVEL_FEED` branch calls `params.getInt("rootType", 23)`, so it plainly expects bundles that lack the key. `buildArguments` takes `rootType` as a primitive int and calls `args.putInt("rootType", rootType)` unconditionally. A bundle made by the helper always has the key, so the default can only serve bundles put together some other way.

This matters because the helper is the normal route in. `CommentActivity` builds its bundle with `buildArguments` and hands a bundle to `createFragment`, so the fallback is probably out of reach there. A caller that has no root type has to pass something, and 0 is the likely choice. With `buildArguments(7L, 100L, 0, 0L, 0, 1, "t")` the bundle stores 0 under "rootType", and the novel-feed branch gives `NovelChapterFeedDetailsFragment` a root type of 0 instead of 23. Nothing marks that 0 as a placeholder.

The simplest idea would be to treat 0 as "not given" inside `buildArguments`, or to fall back in the branch whenever the value is not positive. I reject both. I don't know that 0 or -1 is meaningless to every fragment or to whatever they send onwards, and either rule would silently change what existing calls produce. The unknown case has to be something a caller asks for explicitly. So I add a public constant, `ROOT_TYPE_UNSPECIFIED`, and give it `Integer.MIN_VALUE`. A value of -1 would read more conventionally, but -1 is also a common default when reading an int from an intent, so a caller may already be passing it through. `Integer.MIN_VALUE` is very unlikely to collide with a real type.

Changing the parameter to a nullable `Integer` would also express absence. It would alter the signature of a public static method, though, and an already compiled caller would no longer link. A bare null in the middle of seven positional arguments is also harder to read than a named constant. Keeping the int leaves the signature as it is, and calls compile as before.

The translation belongs in `buildArguments`: when it receives the constant it leaves the key out, and otherwise it writes the value exactly as now. Absence is already what the novel-feed branch understands, so that branch needs no new condition. If I stored the marker in the bundle instead, every reader of "rootType" would have to recognise it, and any that did not would treat -2147483648 as a real type. I also move the 23 into a named constant, `DEFAULT_NOVEL_FEED_ROOT_TYPE`, so the documentation of the new option can refer to the value it leads to.

With the new lines, the earlier call still stores 0 and the branch still passes 0, and a `rootType` of 5 still yields 5. Replacing the third argument with `ROOT_TYPE_UNSPECIFIED` gives a bundle where `containsKey("rootType")` is false, and the novel-feed branch passes 23. Under the present lines the same integer would be stored and passed on as -2147483648.

The option has one consequence outside the novel feed. Any other fragment that reads "rootType" from a bundle built this way finds no key and gets its own default, which for a plain `getInt` is 0. The novel-chapter branch ignores the key, as its comment says. Whether the remaining screens cope with a missing root type still has to be checked before anyone passes the constant for them, so the comment on it says that only the novel feed has a default here. The constant is also meant for `buildArguments` alone: a caller who puts it into a bundle by hand gets it back as an ordinary int, and I document that too.

A test should pin both directions. With the constant, the bundle must lack "rootType" while the other six keys keep their values. With 0, -1 and 5, the key must be present and hold exactly that number. For the novel feed, a test should check that the root type handed over is 23 for the unspecified bundle and 5 for the explicit one. Reading that back depends on how the fragment keeps it, so the bundle checks are the ones to write first. The comments describing the keys need adjusting as well, since they speak of all seven values always being packed.

@@ -3,7 +3,8 @@
  * the argument Bundle those fragments receive. The integer constants are the only inputs
  * createFragment understands, and several of them share one fragment class. buildArguments writes
  * the keys under which callers pass root, parent and author data, including "rootType", which the
- * novel-feed branch reads back.
+ * novel-feed branch reads back. A caller that does not know the root type passes
+ * ROOT_TYPE_UNSPECIFIED, and the key is then left out so that the novel feed uses its default.
  */
 package com.solrino.group.comment;
 
@@ -48,6 +49,19 @@
     public static final int TYPE_NOVEL_CHAPTER_FEED = 12;
 
     /**
+     * Passed to buildArguments as rootType when the caller does not know the root type. The
+     * "rootType" key is then left out of the bundle. Only TYPE_NOVEL_FEED has a default for that
+     * case here; any other fragment that reads the key has to cope with its absence.
+     *
+     * This is not a screen type, and it has no meaning when put into a bundle by hand. The value
+     * is deliberately not 0 or -1, because callers may already pass those as they are.
+     */
+    public static final int ROOT_TYPE_UNSPECIFIED = Integer.MIN_VALUE;
+
+    /** Root type that TYPE_NOVEL_FEED uses when the bundle has no "rootType" key. */
+    private static final int DEFAULT_NOVEL_FEED_ROOT_TYPE = 23;
+
+    /**
      * Returns null for any type without a case, so callers must check the result. params is only
      * read here in the TYPE_NOVEL_FEED branch. Every other branch hands it to the fragment's
      * newInstance untouched.
@@ -56,10 +70,11 @@
         BaseMVPCommentFragment fragment = null;
         switch (type) {
             case TYPE_NOVEL_FEED:
-                // The root type comes from the bundle and falls back to 23 when the key is absent.
-                // For example, args from buildArguments with rootType 5 yield 5, and a bundle
-                // without "rootType" yields 23.
-                fragment = NovelChapterFeedDetailsFragment.newInstance(params, params.getInt("rootType", 23));
+                // The root type comes from the bundle and falls back to the default when the key is
+                // absent. For example, args from buildArguments with rootType 5 yield 5, and args
+                // built with ROOT_TYPE_UNSPECIFIED yield 23.
+                fragment = NovelChapterFeedDetailsFragment.newInstance(params,
+                        params.getInt("rootType", DEFAULT_NOVEL_FEED_ROOT_TYPE));
                 break;
             case TYPE_NOVEL_CHAPTER_FEED:
                 // Unlike TYPE_NOVEL_FEED, this branch ignores any "rootType" in params and always
@@ -95,6 +110,9 @@
     /**
      * Packs the seven values under fixed string keys. The receiving fragments must read them under
      * the same names, so renaming a key here breaks them.
+     *
+     * Six of the keys are always written. "rootType" is written for every value, 0 and negative
+     * ones included, except ROOT_TYPE_UNSPECIFIED, which leaves the key out.
      */
     public static Bundle buildArguments(long authorUid, long rootId, int rootType,
                                         long parentId, int parentType,
@@ -102,7 +120,10 @@
         Bundle args = new Bundle();
         args.putLong("authorUid", authorUid);
         args.putLong("rootId", rootId);
-        args.putInt("rootType", rootType);
+        // Leave the key out rather than store the marker, so readers fall back to their default.
+        if (rootType != ROOT_TYPE_UNSPECIFIED) {
+            args.putInt("rootType", rootType);
+        }
         args.putLong("parentId", parentId);
         args.putInt("parentType", parentType);
         args.putInt("type", type);
